The communicate screen's submit button accepts a subject or description made only of spaces, so blank bug reports, help requests and user reports reach the database. Stray leading and trailing spaces are also saved as typed. Validation only flags the first empty field, so a user who left both empty sees one error, fixes it, and only then learns about the second. Submitting should treat whitespace-only text as empty and flag every empty field in one go. It should move the cursor to the first field needing attention and store the text without surrounding whitespace.

Today the click handler runs a three-way chain. If the subject's text is empty it sets an error on the subject. Otherwise, if the description is empty, it sets an error on the description. Otherwise it builds a CommunicateModel from the raw strings and writes it. The existing comment says as much: only the first empty field gets an error, and text made only of spaces counts as filled. Both are real weaknesses. The check is String.isEmpty on the untouched text, so "   " passes and ends up as a record in bugReportRef, helpRef or reportUserRef.

The cause of the blank-record problem is that the text is never normalised before it is checked or stored. The cause of the one-error-at-a-time problem is the else-if structure. The description is not even looked at while the subject is empty.

I want to read each field once, trimmed, into a local string. Both checks and the model assignment then work from those same values. A small private static helper that takes the EditText and returns its trimmed text keeps the two reads identical. It needs an import of android.widget.EditText. The fields are probably EditText or a subclass of it, which the existing getText().toString() calls suggest. Validation becomes two independent if statements that each set their error and clear a valid flag. After both run, if anything failed, I request focus on the first invalid field: the subject if it is empty, otherwise the description. Then the write path sits in the else branch as before. The error texts "subject is empty" and "Description is empty" stay exactly as they are.

I considered keeping the else-if chain and only adding trim(). That would fix blank submissions, but a user would still discover problems one field at a time. Trimming only for the check and storing the raw text would keep junk whitespace in the records, which is equally odd. Storing the trimmed strings does not change the stored format: subject and description remain plain strings on the same model, under the same keys. Only the whitespace at their ends is gone. The requestType branching, the unrecognised-type early return, the per-type listeners and the uid fields are untouched.

Edge cases. If both fields are whitespace-only, both get errors, focus goes to the subject and nothing is written. Inner spaces survive trim, so "app crashes on login" is stored unchanged. Newlines at the ends of a multi-line description are also whitespace to trim, which is what I want. An unrecognised requestType still returns before task is used, now after validation has passed, just as before. The class comment at the top describes the check, and the inline comment describes first-field-only validation. Both become false, so I rewrite them to describe blank detection, flagging every empty field, and saving trimmed text.

Some examples. A subject of "   " with description "crash on open" currently passes and writes subject "   ". With the new lines the subject trims to "", gets "subject is empty", takes focus, and nothing is pushed. Both fields empty: currently only the subject shows an error. Now both show their errors and the subject is focused. A subject of "  Bug " with description "x" currently stores "  Bug ". Now it stores "Bug" and "x".

A test should pin down four things. A whitespace-only subject or description produces the matching error and no database call. Two empty fields both receive errors in one click. Focus lands on the subject when it is invalid and on the description otherwise. The model written for a valid submission carries trimmed subject and description values. Since the handler goes straight to FirebaseAuth and the refs, such a test probably needs the activity's refs mocked. The caller constructs the listener with the activity and sets it on submitButton, and that stays the same because the constructor and public field are untouched.

@@ -1,6 +1,7 @@
 /*
- * Submit handler on the communicate screen. It checks the subject and description, then writes
- * them with this user's uid, the reported uid and the chatroom id to one of three database
+ * Submit handler on the communicate screen. It checks that neither the subject nor the
+ * description is blank, marking every empty one, then writes both with surrounding whitespace
+ * removed, together with this user's uid, the reported uid and the chatroom id to one of three database
  * locations, chosen by requestType. Bug reports and help requests are pushed under new unique
  * keys, while a user report is set under the reported uid. Each type has its own success and
  * failure listeners, both bound to the activity.
@@ -8,6 +9,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -26,16 +28,31 @@
     public final void onClick(View it) {
         Task<Void> task;
         OnSuccessListener<Void> listener;
-        // Only the first empty field gets an error, and the description is checked only once the
-        // subject has text. Text made only of spaces counts as filled.
-        if (activity.subjectEdit.getText().toString().isEmpty()) {
+        // Both fields are checked on every click, so each empty one gets its own error at once.
+        // Leading and trailing whitespace is dropped first, so text made only of spaces counts
+        // as empty, and the trimmed text is what gets written.
+        String subject = trimmedText(activity.subjectEdit);
+        String description = trimmedText(activity.descriptionEdit);
+        boolean valid = true;
+        if (subject.isEmpty()) {
             activity.subjectEdit.setError("subject is empty");
-        } else if (activity.descriptionEdit.getText().toString().isEmpty()) {
+            valid = false;
+        }
+        if (description.isEmpty()) {
             activity.descriptionEdit.setError("Description is empty");
+            valid = false;
+        }
+        if (!valid) {
+            // Move the cursor to the first field that needs attention.
+            if (subject.isEmpty()) {
+                activity.subjectEdit.requestFocus();
+            } else {
+                activity.descriptionEdit.requestFocus();
+            }
         } else {
             CommunicateModel communicateModel = new CommunicateModel();
-            communicateModel.subject = (activity.subjectEdit.getText().toString());
-            communicateModel.description = (activity.descriptionEdit.getText().toString());
+            communicateModel.subject = (subject);
+            communicateModel.description = (description);
             communicateModel.user_uid = (FirebaseAuth.getInstance().currentUser.getUid());
             communicateModel.s_uid = (activity.reportedUid);
             communicateModel.chatroom_id = (activity.reportedChatroomId);
@@ -62,4 +79,9 @@
             task.addOnSuccessListener(activity, listener);
         }
     }
+
+    // Reads a field's text with leading and trailing whitespace removed.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
